Crop rectangles are meant to be given in the coordinates of the rotated preview, which is how toFrame uses them. decode does not honour this. For a 90 or 270 degree frame it only swaps x and y, so it encodes the wrong strip of the image. For a 180 degree frame it does not adjust the crop at all. mapPoint has a related fault: with mirroring on, it flips x about the unrotated width, so portrait frames report points in the wrong place. Both should follow the same clockwise rotation the rest of the class uses.

The wrapper keeps the raw, unrotated frame in data and a rotation in degrees. toFrame rotates the frame first and then crops it with cropRect, so cropRect is in rotated coordinates. mapPoint adds cropRect.left and cropRect.top to scaled points, which also treats the crop, and the points it returns, as rotated coordinates. decode does the opposite: it hands a crop to YuvImage.compressToJpeg on the unrotated data and rotates the bitmap afterwards with Matrix.postRotate(rotation). So the crop it receives in rotated coordinates has to be turned into an unrotated rectangle first.

At present, when isRotated() is true, it simply transposes the rectangle with new Rect(crop.top, crop.left, crop.bottom, crop.right). That is a reflection across the diagonal, not a rotation. The axis running along the old width needs reversing as well. For 180 degrees isRotated() is false, so the crop passes through unchanged, although both axes are reversed in that case. In every rotated case except the degenerate centred one, decode encodes a different region from the one toFrame would scan.

The direction comes from the code itself. postRotate with a positive angle turns the bitmap clockwise in Android's y-down coordinates, so a rotation of 90 means clockwise. Let W and H be the unrotated width and height. At 90 degrees an unrotated point (x, y) lands at (H - y, x). A rotated rectangle (l, t, r, b) therefore comes from the unrotated rectangle (t, H - r, b, H - l). At 270 degrees (x, y) lands at (y, W - x), giving (W - b, l, W - t, r). At 180 degrees it is (W - r, H - b, W - l, H - t). Each formula keeps left below right and top below bottom, so the Rect stays well formed.

Take a 640x480 frame, rotation 90, and the crop (10,20,110,220) from the old comment. The rotated frame is 480 wide and 640 tall, so the crop fits it. Today decode asks compressToJpeg for (20,10,220,110). Its y range of 10 to 110 is the wrong band: after the clockwise turn it becomes rotated x values near the right edge. With the new mapping the request is (20,370,220,470). Rotated clockwise, that gives exactly rotated x 10 to 110 and y 20 to 220. The comment that shows the transposition example must change with it.

I put the mapping into a private helper that switches on a normalised rotation, ((rotation % 360) + 360) % 360. This way -90 behaves as 270 and 450 behaves as 90. isRotated() already accepts -90, so negative values seem to be expected. Angles that are not multiples of 90 fall through to the default case and return the crop unchanged. That is the only sensible answer, and neither YuvImage nor the luminance path could handle them anyway. decode then calls the helper for any non-null crop, replacing the isRotated() branch. The null case still means the full unrotated frame, so it needs no mapping.

I could instead have decode rotate the YUV data first, for example through ImageFrame.rotate as toFrame does, and then crop directly. But YuvImage needs data laid out in the given format. I would have to assume that a rotated ImageFrame keeps the chroma planes in that format, when toFrame only relies on luminance. Mapping the rectangle is cheaper and depends only on arithmetic. It also leaves the existing compress-then-rotate pipeline and its JPEG quality untouched.

mapPoint has the matching flaw. Its result is in rotated coordinates, because it builds on cropRect, but the mirror step uses data.getWidth(), which is the unrotated width. For a 90 or 270 degree frame the visible width is data.getHeight(). Using the old comment's numbers, crop left 100, top 50, scale 2 and point (10,20) map to (120,90). With mirroring on, a 640x480 frame at rotation 90 now gives 640 - 120 = 520, which lies outside the 480-wide rotated image. Flipping about the rotated width gives 360. For rotation 0 or 180 the width is unchanged, so those callers see the same results as before. A small private helper that returns the rotated width keeps this readable, and the mirroring comment will describe the rotated width.

The constructor, toFrame, isRotated and the public fields stay as they are. onResult consumers still receive the same wrapper type. decode's signature is unchanged; only the region it encodes changes, and only for rotated frames. The class header comment should state that crop rectangles are in rotated coordinates, since every method now relies on that.

There are edge cases. compressToJpeg throws when the mapped rectangle falls outside the frame. A crop that fits the rotated frame always maps to one that fits the unrotated frame, so valid input stays valid. Odd offsets behave as before, because only the position of the rectangle moves, not its parity handling. A crop covering the whole rotated frame maps to the whole unrotated frame at every angle, which is a quick sanity check.

A test should build a small frame with distinct values per region, for instance a 640x480 one. It should compare the bitmap from decode with the luminance window from toFrame at rotations 0, 90, 180, 270 and -90. It should also pin down the numeric mappings above: (10,20,110,220) at 90 becomes (20,370,220,470), at 180 becomes (530,260,630,460), and at 270 becomes (420,10,620,110). For mapPoint it should check that the mirrored point at rotation 90 is 360 and at rotation 0 is still 520.

@@ -3,7 +3,8 @@
  * mirroring flag, and offers three views of it. toFrame builds a ZXing luminance source from the
  * frame after rotation and cropping. decode compresses the unrotated data to JPEG, decodes that to
  * a Bitmap and then rotates it. mapPoint maps decoded points back to preview coordinates and reads
- * cropRect directly, so setCropRect must be called before it.
+ * cropRect directly, so setCropRect must be called before it. Crop rectangles and mapped points are
+ * always in rotated coordinates; rotation is clockwise, as applied by Matrix.postRotate in decode.
  */
 package app.core;
 
@@ -54,10 +55,11 @@
         // A null crop means the full unrotated frame.
         if (crop == null) {
             crop = new Rect(0, 0, data.getWidth(), data.getHeight());
-        } else if (isRotated()) {
-            // For 90 or 270 degrees, a crop given in rotated coordinates is transposed:
-            // (10,20,110,220) becomes (20,10,220,110).
-            crop = new Rect(crop.top, crop.left, crop.bottom, crop.right);
+        } else {
+            // A crop given in rotated coordinates is mapped back onto the unrotated data, so that
+            // rotating the decoded bitmap yields exactly that region. With a 640x480 frame at 90
+            // degrees, (10,20,110,220) becomes (20,370,220,470).
+            crop = toUnrotated(crop);
         }
         YuvImage yuv = new YuvImage(data.getData(), format, data.getWidth(), data.getHeight(), null);
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Rotation folded into the range 0 to 359, so that -90 is treated as 270.
+     */
+    private int normalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width of the frame as seen after rotation.
+     */
+    private int getRotatedWidth() {
+        return isRotated() ? data.getHeight() : data.getWidth();
+    }
+
+    /**
      * Set the crop rectangle used by {@link #toFrame()} and {@link #mapPoint}.
      */
     public void setCropRect(Rect cropRect) {
@@ -106,10 +122,34 @@
         float x = cropRect.left + pt.getX() * scale;
         float y = cropRect.top + pt.getY() * scale;
         if (mirrored) {
-            // Mirroring flips about the full frame width: with width 640, x 120 becomes 520.
-            x = data.getWidth() - x;
+            // Mirroring flips about the full rotated frame width: with width 640, x 120 becomes
+            // 520; a 640x480 frame rotated by 90 degrees is 480 wide, so x 120 becomes 360.
+            x = getRotatedWidth() - x;
         }
         return new ResultPoint(x, y);
     }
 
+    /**
+     * Maps a rectangle given in rotated frame coordinates onto the unrotated frame, following the
+     * clockwise rotation that decode applies afterwards.
+     */
+    private Rect toUnrotated(Rect crop) {
+        int width = data.getWidth();
+        int height = data.getHeight();
+        switch (normalizedRotation()) {
+            case 90:
+                // Rotated (x, y) comes from unrotated (y, height - x).
+                return new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            case 180:
+                // Rotated (x, y) comes from unrotated (width - x, height - y).
+                return new Rect(width - crop.right, height - crop.bottom,
+                    width - crop.left, height - crop.top);
+            case 270:
+                // Rotated (x, y) comes from unrotated (width - y, x).
+                return new Rect(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
 }
